Hosts that render a template can only hear about template events of types 1 and 4; any other type is dropped before it reaches the render callback, and nothing lets a host ask for it. Let a host choose which event types its render callback receives, including none at all. Hosts that make no choice must keep receiving exactly types 1 and 4.

onAction decides what the render callback hears with a condition written into the method: the event goes through only if data.getType() is 1 or 4. Everything else skips the callback silently. The template probably decides which types are emitted, so a host whose template relies on another type has no way to react to it, and a host that cares about only one of the two has to filter again on its own side. The need is for the choice to belong to the host, while the filter stays where it is.

I want the accepted types held as state on the loader, starting as 1 and 4, with a public setter that replaces them. The callback field is already documented as replaceable between events, and a setter for the types fits that style: the array is read on each event, so a new choice applies from the next one. The simpler route would be to drop the condition and forward everything, but TouchClickHandler registers itself as the render callback and today receives only the two types; it would suddenly be handed events it probably does not expect. Adding a method to the callback interface to ask about each type would burden every implementer for the same result.

With the present condition, an event of type 2 is not forwarded and an event of type 4 is. Without a call to the setter, both outcomes stay as they are, because the starting array holds 1 and 4. After a host chooses 2 and 4, type 2 reaches the callback, type 4 still does, and type 1 no longer does. The setter replaces the earlier choice and does not add to it, so a host wanting one extra type has to list 1 and 4 as well; the comment on the setter has to make that plain.

Choosing no types at all gives an empty array, the lookup finds nothing, and the callback hears no events. That is a sensible meaning and needs no special case. The setter takes a copy, so a caller who passes an array and later alters it cannot shift the filter unnoticed. The result handler is a separate path: the comment on onAction says results are passed on whatever the type, and that must remain true even when the type is filtered out. That comment also states 1 and 4 as a fixed rule, so it has to describe them as the default instead.

A test should pin down that types 1 and 4 arrive and type 2 does not on a fresh loader, that choosing 2 alone reverses this, that an empty choice silences the callback while a result still reaches its handler, and that changing the passed array afterwards has no effect.

@@ -39,6 +39,11 @@
      * events.
      */
     private RenderEventCallback callback;
+    /**
+     * Event types that onAction passes to the render callback. It is read on every onAction, so
+     * setForwardedTypes can change it between events.
+     */
+    private int[] forwardedTypes = {1, 4};
     private final Context context;
     /**
      * Target for touch forwarding. It is separate from the listener argument of loadAd, which only
@@ -140,15 +145,34 @@
     }
 
     /**
-     * Only event types 1 and 4 reach the render callback. Any event carrying a getResult() result is
-     * passed to resultHandler, whatever its type.
+     * Chooses which event types reach the render callback. The given types replace the earlier
+     * choice, so 1 and 4 must be listed again if they are still wanted. With no types given, the
+     * render callback hears no events.
+     */
+    public void setForwardedTypes(int... types) {
+        this.forwardedTypes = types.clone();
+    }
+
+    private boolean isForwarded(int type) {
+        for (int forwardedType : forwardedTypes) {
+            if (forwardedType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only the event types chosen through setForwardedTypes reach the render callback, 1 and 4 by
+     * default. Any event carrying a getResult() result is passed to resultHandler, whatever its
+     * type.
      */
     @Override
     public void onAction(ComponentData data, SuccessCallback resultHandler, FailCallback extra) {
         if (data == null) {
             return;
         }
-        if (data.getType() == 1 || data.getType() == 4) {
+        if (isForwarded(data.getType())) {
             if (callback != null) {
                 callback.onAction(data);
             }
